A transcoding task covers exactly one video. Whoever wants several videos transcoded must queue a task for each, and none of those tasks can report afterwards whether its video was refused or merely hit a network problem.

Let one task take a list of items. One item's failure must not hold back the others, and a rescheduled attempt should ask again only for items that failed on the network. An item listed twice is requested once. Callers should be able to read the error code for each item. Tasks built for a single item must keep their present identifier, requests and rescheduling.

The class is built around one final Long, itemId, and the run, the failure handling and the task identifier all read it. A caller with five videos therefore needs five tasks, each with its own retry cycle. I want the task to own a list of items while the single-item form stays as it is, because OpenVideoScreenController constructs the task with one id, a plugin and a controller, and that call has to compile and behave as before.

There is a second gap. The class publishes three error codes as public constants, yet the code of a run goes into the private lastErrorCode, with hadErrors set beside it. In the code at hand lastErrorCode only feeds the reschedule decision, and I see nothing that hands either value to a caller. For one item that is awkward. For several it is not workable, since "something failed" does not say which video to tell the user about.

The real obstacle to a batch is that a single lastErrorCode cannot describe several items. If I simply loop over ids and keep the field, the last failure wins. Say item 43 throws an IOException and item 44 then comes back with an "error" key: the field ends at 1000, the reschedule check compares it with 1001, and item 43 is never retried. The reverse order happens to work, so the result would depend on the order of the list.

So I replace both fields with a map from item id to error code. An item without an entry has not failed, which makes hadErrors redundant, and the reschedule question becomes whether any entry holds ERROR_CODE_NETWORK. The rule for choosing a code does not move: an IOException gives 1001, and a JSONException or an error in the response gives 1000. Integer values are compared by equals inside containsValue, so boxing a number like 1001 is harmless.

The map also answers what a later attempt should do. Before each run I collect the items whose code is the network one. If there are any, only those are tried again. If there are none, the codes are cleared and the whole list is tried. An item that succeeded is then not asked for twice, and one the server refused is not sent again just because its neighbour lost the connection.

I considered a list of pending items that shrinks as items finish, but it changes something for a single item. Today, running a task again after a success or a generic failure sends the request again, because run only resets its fields and starts over. With a shrinking list the second run would silently do nothing. Falling back to the full list when no network failure is outstanding keeps that behaviour, and it needs no extra state beyond the map.

Take a task for item 42 alone whose request throws an IOException. Today lastErrorCode becomes 1001 and the strategy provider supplies the time; the next run resets the field and tries 42 again. With the map, 42 gets 1001, the provider is asked in the same way, and the next run picks 42 because of that code. If it succeeds, the old entry is already gone and the suggestion is -1, as it is now.

Now take 42, 43 and 44, where 42 succeeds, 43 throws an IOException and 44 is refused. After the first run the codes are none for 42, 1001 for 43 and 1000 for 44, so a reschedule is suggested. The second run touches only 43. If that works, 43 reads as -1 while 44 still reads as 1000, and no further attempt is suggested. Keeping 44's code across the second run is deliberate: its last attempt did fail, and a caller asking at the end should learn that.

After an IOException I carry on with the next item instead of stopping. Stopping would save some waiting when the connection is really down. But an IOException may also concern one item only, and then that item would sit in front of everything behind it on each attempt. Going on costs at worst one failed request per remaining item, and those items are marked for retry anyway. The retry number is still counted for the task as a whole, which seems right for work queued together.

Ids of zero or below now skip that one item where they used to return from run. For a single id of 0 the result is the same: no request, no code, and -1 as the reschedule time. In a list of 0 and 42, item 42 is still requested. A null id still fails on the unboxing comparison as it does now, and I state in the constructor's comment that the list must hold none. I would not hide that, as a null there is a caller's mistake.

The constructor copies the list, so a caller may reuse or change its own afterwards, and it drops repeated ids while keeping the first position. A repeated id would otherwise mean two requests for one video and two writers for one map entry. The existing constructor wraps its id in a one-element list and delegates. An empty list does no work and suggests no retry, so I see no reason to reject it.

The identifier needs care, since whatever queues tasks probably uses it to recognise duplicates. A task for 42 must still be "TriggerTranscodingTask42". For several items I join the ids with an underscore, giving "TriggerTranscodingTask42_43"; without a separator, 4 and 23 would collide with 42 and 3. The identifier is built from the full list and not from the items left to retry, so it does not change between attempts. The order counts, and a batch containing 42 is not the same task as one for 42 alone.

Reading a code from another thread, such as the one driving the screen, is a natural use of the new accessor, so the map is wrapped with Collections.synchronizedMap. I never iterate over the map itself, only over the fixed list with single lookups, so no wider locking is needed. One limit remains: an unchecked exception still ends the run at that item, and items after it on a first attempt carry no code. That matches how such an exception escapes a run today, and I leave it so.

Tests can override createSapiHandler, which is protected, to script the responses. They should pin the mixed case in both orders, so that a refusal after a network failure still yields a reschedule, and check that the second run requests only the network failure. Further cases are a repeated id giving one request, a zero id skipped among valid ones, and codes surviving a retry that did not concern them. For a single item, the identifier, the -1 after a refusal and the repeated request on a run after success deserve their own checks.

@@ -13,14 +13,21 @@
 import com.gallavio.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Use to trigger video transcoding on the server.
+ * Use to trigger video transcoding on the server, for one item or for several. Each item gets its
+ * own request, and a failed item does not keep the following ones from being requested.
  */
 public class TriggerTranscodingTask extends BasicTask {
 
     /**
-     * NONE marks a run that did not fail. The other two codes are set only by
+     * NONE marks an item that did not fail. The other two codes are set only by
      * triggerTranscodingFailed.
      */
     public static final int ERROR_CODE_NONE = -1;
@@ -29,13 +36,14 @@
 
     private static final String TAG_LOG = TriggerTranscodingTask.class.getSimpleName();
 
-    // Item id
-    private final Long itemId;
+    // Ids of all the items of this task, without repetitions
+    private final List<Long> itemIds;
 
     private final RescheduleStrategyProvider rescheduleStrategyProvider;
 
-    private boolean hadErrors = false;
-    private int lastErrorCode;
+    // Error code of each item whose last attempt failed. Items that did not fail have no entry.
+    private final Map<Long, Integer> errorCodes =
+            Collections.synchronizedMap(new LinkedHashMap<Long, Integer>());
 
     private RefreshablePlugin refreshablePlugin;
     private Configuration configuration;
@@ -48,7 +56,17 @@
      * @param controller the controller providing configuration and localization
      */
     public TriggerTranscodingTask(Long itemsId, RefreshablePlugin refreshablePlugin, Controller controller) {
-        this.itemId = itemsId;
+        this(Collections.singletonList(itemsId), refreshablePlugin, controller);
+    }
+
+    /**
+     * Create a trigger transcoding task for the given items.
+     * @param itemIds the LUIDs of the items, none of them null. A repeated id is requested once.
+     * @param refreshablePlugin the plugin providing the metadata table
+     * @param controller the controller providing configuration and localization
+     */
+    public TriggerTranscodingTask(List<Long> itemIds, RefreshablePlugin refreshablePlugin, Controller controller) {
+        this.itemIds = new ArrayList<Long>(new LinkedHashSet<Long>(itemIds));
         this.refreshablePlugin = refreshablePlugin;
         this.configuration = controller.getConfiguration();
         this.localization = controller.getLocalization();
@@ -61,20 +79,40 @@
     @Override
     public void run() {
 
-        // Both fields are reset on every run, so they only ever describe the latest attempt.
-        hadErrors = false;
-        lastErrorCode = ERROR_CODE_NONE;
-
-        // Ids of zero or below return before any server call, leaving lastErrorCode at NONE, so no
-        // reschedule is suggested. itemId must not be null, since the comparison unboxes it.
-        if (itemId <= 0) {
-            return;
-        }
-
-        triggerTranscoding();
-    }
-
-    private void triggerTranscoding() {
+        for (Long itemId : getItemsForNextAttempt()) {
+            // The code of an earlier attempt no longer applies once the item is tried again.
+            errorCodes.remove(itemId);
+
+            // Ids of zero or below are skipped before any server call and get no error code, so no
+            // reschedule is suggested for them. The id must not be null, since the comparison
+            // unboxes it.
+            if (itemId <= 0) {
+                continue;
+            }
+
+            triggerTranscoding(itemId);
+        }
+    }
+
+    /**
+     * Only the items that failed on the network are tried again. When there are none, the run
+     * starts over with all the items and forgets the codes of the previous one.
+     */
+    private List<Long> getItemsForNextAttempt() {
+        List<Long> itemsToRetry = new ArrayList<Long>();
+        for (Long itemId : itemIds) {
+            if (getErrorCode(itemId) == ERROR_CODE_NETWORK) {
+                itemsToRetry.add(itemId);
+            }
+        }
+        if (itemsToRetry.isEmpty()) {
+            errorCodes.clear();
+            return itemIds;
+        }
+        return itemsToRetry;
+    }
+
+    private void triggerTranscoding(Long itemId) {
         //
         // Item properties are read in the following table
         //
@@ -89,16 +127,16 @@
             // A response carrying an "error" key is treated as a generic failure. Otherwise the
             // transcoding status for the item's guid is recorded as "P".
             if (res != null && res.has("error")) {
-                triggerTranscodingFailed(null);
+                triggerTranscodingFailed(itemId, null);
             } else {
                 TranscodingRelation relation = new TranscodingRelation();
                 relation.createOrUpdateTranscodingStatus(MediaMetadataUtils.getGuidFromLuid(itemId, metaTable),
                         "P");
             }
         } catch (IOException e) {
-            triggerTranscodingFailed(e);
+            triggerTranscodingFailed(itemId, e);
         } catch (JSONException e) {
-            triggerTranscodingFailed(e);
+            triggerTranscodingFailed(itemId, e);
         }
     }
 
@@ -109,21 +147,30 @@
         return new SapiHandler(configuration, configuration.getCredentialsProvider());
     }
 
-    private void triggerTranscodingFailed(Exception e) {
+    private void triggerTranscodingFailed(Long itemId, Exception e) {
         if (e != null) {
             Log.error(TAG_LOG, "Failed to trigger transcoding for item: " + itemId, e);
         } else {
             Log.error(TAG_LOG, "Failed to trigger transcoding for item: " + itemId);
         }
-        hadErrors = true;
         // Only an IOException counts as a network error, and that is the only code that gets a
         // retry. A JSONException or an "error" key in the response is recorded as generic and is
         // not rescheduled.
         if (e instanceof IOException) {
-            lastErrorCode = ERROR_CODE_NETWORK;
+            errorCodes.put(itemId, ERROR_CODE_NETWORK);
         } else {
-            lastErrorCode = ERROR_CODE_GENERIC;
-        }
+            errorCodes.put(itemId, ERROR_CODE_GENERIC);
+        }
+    }
+
+    /**
+     * Get the error code of the last attempt made for an item
+     * @param itemId the LUID of the item
+     * @return one of the ERROR_CODE constants, ERROR_CODE_NONE if no failure is known for the item
+     */
+    public int getErrorCode(Long itemId) {
+        Integer errorCode = errorCodes.get(itemId);
+        return errorCode != null ? errorCode : ERROR_CODE_NONE;
     }
 
     /**
@@ -133,9 +180,16 @@
     @Override
     public String getId() {
         StringBuffer res = new StringBuffer();
-        // The id is the class name followed by the item id, for example
-        // "TriggerTranscodingTask42", so two tasks for the same item share one id.
-        res.append(TriggerTranscodingTask.class.getSimpleName()).append(itemId);
+        // The id is the class name followed by the item ids, for example
+        // "TriggerTranscodingTask42" or "TriggerTranscodingTask42_43", so two tasks for the same
+        // items in the same order share one id.
+        res.append(TriggerTranscodingTask.class.getSimpleName());
+        for (int i = 0; i < itemIds.size(); i++) {
+            if (i > 0) {
+                res.append("_");
+            }
+            res.append(itemIds.get(i));
+        }
         return res.toString();
     }
 
@@ -148,9 +202,9 @@
     @Override
     public long getNextSuggestedRescheduleTime(int retryNumber, Throwable ex) {
         if (rescheduleStrategyProvider != null) {
-            // The decision uses lastErrorCode from the most recent run and ignores ex, so a
-            // throwable passed in here never changes the outcome.
-            if (lastErrorCode == ERROR_CODE_NETWORK) {
+            // One item that failed on the network is enough to suggest a retry. The decision
+            // ignores ex, so a throwable passed in here never changes the outcome.
+            if (errorCodes.containsValue(ERROR_CODE_NETWORK)) {
                 return rescheduleStrategyProvider.computeNextRescheduleTime(retryNumber);
             }
         }
